The parallax_dev debug command reports success even when part of the build silently fails. If the caller stands too close to the top or bottom of the dimension's build height, the upper or lower rows of every layer and some structure blocks are never placed. Any structure block whose block entity cannot be found is also left unconfigured without a word. The operator learns about this only later, when tiles are missing from the export. The command should refuse a build that cannot fit in the build height, explaining why and where to stand. It should also say which layers have tiles that will not export.

Today build takes the block that holds the source's position as the origin, clears BUILT and loops over the layers. For each layer it fills the back plane, adds the filler planes and places the structure blocks. It always finishes with the translatable success message and returns the layer count. Nothing is checked along the way. The layer spans y from the origin's y to origin y + HEIGHT - 1, which is 64 rows. The structure blocks sit at the origin's y and at origin y + TILE, inside that same span. A level refuses to set blocks outside its build height, and the results of those placements are never looked at, so an origin near the ceiling or floor produces a clipped build with no hint of it.

Take the overworld, where the minimum build height is -64 and the maximum is 320, exclusive. With an origin at y 280, rows 280 to 319 are filled. Rows 320 to 343 are not. The upper structure block of each tile column, at y 328, is never placed either. For those tiles level.m_7702_ finds no StructureBlockEntity, so the instanceof test fails and the tile is skipped silently. The operator still sees the normal success message. Three layers would lose twelve of their twenty-four structure blocks with no warning.

The first fix belongs at the start of build. It compares the span from bottom = origin y to top = bottom + HEIGHT - 1 against level.m_141937_() and level.m_151558_() - 1. If either end falls outside, build sends a failure with source.m_81352_ and returns 0. The message names the needed range, the dimension's range and the feet positions that would work, which run from the minimum up to max - HEIGHT + 1. In the overworld that range is -64 to 256. For the y 280 example the command now stops with "Parallax layers need y 280 to 343, but this dimension only allows y -64 to 319; stand with your feet between y -64 and 256". For an origin at y 100 the span is 100 to 163, the check passes, and the build runs exactly as before.

I put the check before BUILT.clear() on purpose. A rejected run builds nothing, so the corners from the previous successful run should stay in BUILT. The save command probably falls back to BUILT when nothing else is placed, and wiping it on a refusal would leave that command with nothing to work on.

I only check height. The x and z extents of 175 blocks and a few planes per layer only fail at the world's horizontal limits. Setting a block in an unloaded chunk loads that chunk, so the height bound is the realistic silent failure. A check on the world border would add noise for a debug command that an operator runs where they are standing.

The second gap is the unconfigured structure block. Its comment says the block "stays in place but is left unconfigured", and nobody is told. I make placeStructureBlocks return how many of its tiles found no block entity. The new else branch counts them, and the comment now says the tile is counted so the caller can report it. Changing the return type from void to int is source compatible. The edit command, the only other caller, calls it as a plain statement, so it keeps compiling and behaves as it does now; it simply ignores the count. The side-edit code only uses fillVoids, which stays as it is.

In build, each layer with a nonzero count gets a failure line: the layer number, how many of the layer's tiles failed, the z of its structure block plane (z - DEPTH) and the fact that those tiles will not export. The per-layer total comes from a small helper that rounds WIDTH / TILE and HEIGHT / TILE up and multiplies them. That gives 4 × 2 = 8, the same eight tiles that the loop comment in placeStructureBlocks counts. I keep the success message, its text and the returned layer count unchanged. The blocks really were placed, and the save command's behaviour hangs on BUILT, not on the return value. The extra failure lines add to that message and do not replace it.

I could have checked the boolean that setBlock returns for each structure block, but setBlock returns false when the state is already the same. A second run over an existing dev build would then report false failures. The presence of the configured block entity is what decides whether a tile exports, so that is what I count. For the same reason I don't check what BlockInput placement returns in fillBack.

The new messages use literal text. The existing success message relies on a language key, and a key without a matching entry would show up as the raw key. This is an operator-only debug command, so plain English that needs no lang change is the safer choice.

A test should pin down three things. An origin whose top row reaches the maximum build height is rejected with return value 0 and BUILT unchanged. An origin at exactly max - HEIGHT + 1 is accepted. A mocked level that returns no block entity at one tile makes placeStructureBlocks return 1 and build emit one failure line for that layer. The test should also confirm that the edit command's call still compiles and gives the same layout.

@@ -92,6 +92,20 @@
         // The origin is the block that contains the source's position, and the layers extend from
         // it toward +x, +y and +z.
         BlockPos origin = BlockPos.m_274446_(source.m_81371_());
+        // Every layer plane, filler plane and structure block lies between the origin's y and
+        // y+HEIGHT-1, so the build only fits if both ends are inside the build height. Blocks
+        // outside it would be dropped without a word, so refuse before touching BUILT.
+        int bottom = origin.m_123342_();
+        int top = bottom + HEIGHT - 1;
+        int minBuild = level.m_141937_();
+        int maxBuild = level.m_151558_() - 1;
+        if (bottom < minBuild || top > maxBuild) {
+            source.m_81352_(Component.m_237113_(
+                    "Parallax layers need y " + bottom + " to " + top + ", but this dimension only allows y "
+                            + minBuild + " to " + maxBuild + "; stand with your feet between y "
+                            + minBuild + " and " + (maxBuild - HEIGHT + 1)));
+            return 0;
+        }
         BUILT.clear();
         for (int layer = 0; layer < layers; layer++) {
             // Layers are placed at index times SPACING, so an origin z of 100 puts the layers at
@@ -100,11 +114,22 @@
             BUILT.put(FIRST_LAYER + layer, new BlockPos(origin.m_123341_(), origin.m_123342_(), z));
             fillBack(level, origin, z, block);
             fillVoids(level, origin, z);
-            placeStructureBlocks(level, origin, z, FIRST_LAYER + layer);
+            int unconfigured = placeStructureBlocks(level, origin, z, FIRST_LAYER + layer);
+            if (unconfigured > 0) {
+                source.m_81352_(Component.m_237113_(
+                        "Layer " + (FIRST_LAYER + layer) + ": " + unconfigured + " of " + tilesPerLayer()
+                                + " structure blocks at z " + (z - DEPTH)
+                                + " could not be configured, so those tiles will not export"));
+            }
         }
         source.m_288197_(() -> Component.m_237110_(
                 "message.abyssalascentcore.parallax_dev", layers, WIDTH, HEIGHT, SPACING), true);
         return layers;
+    }
+
+    /** The number of tiles, and so of structure blocks, that placeStructureBlocks sets up per layer. */
+    private static int tilesPerLayer() {
+        return ((WIDTH + TILE - 1) / TILE) * ((HEIGHT + TILE - 1) / TILE);
     }
 
     private static void fillBack(ServerLevel level, BlockPos origin, int z, BlockInput block) {
@@ -142,8 +167,12 @@
     /**
      * Places a SAVE mode structure block in front of the layer for each tile, set up to export that
      * tile of the layer.
-     */
-    static void placeStructureBlocks(ServerLevel level, BlockPos origin, int z, int layer) {
+     *
+     * @return how many tiles were left unconfigured because no structure block entity was found at
+     *         their position; those tiles will not export
+     */
+    static int placeStructureBlocks(ServerLevel level, BlockPos origin, int z, int layer) {
+        int unconfigured = 0;
         // The loops run while a tile's start is still inside the layer. A width of 175 gives tiles
         // at x 0, 48, 96 and 144, and a height of 64 gives tiles at y 0 and 48, so there are eight
         // structure blocks in all.
@@ -161,7 +190,8 @@
                         z - DEPTH);
                 level.m_7731_(at, Blocks.f_50677_.m_49966_().m_61124_(StructureBlock.f_57110_, StructureMode.SAVE), 3);
                 // If the block entity is not there, the structure block stays in place but is left
-                // unconfigured.
+                // unconfigured; it is counted so the caller can report that its tile will not
+                // export.
                 if (level.m_7702_(at) instanceof StructureBlockEntity structureBlock) {
                     structureBlock.m_59860_(StructureMode.SAVE);
                     // Template names carry the layer number and the tile indices, so the tile at x
@@ -179,8 +209,11 @@
                     // sent, so the new settings are picked up.
                     structureBlock.m_6596_();
                     level.m_7260_(at, structureBlock.m_58900_(), structureBlock.m_58900_(), 3);
+                } else {
+                    unconfigured++;
                 }
             }
         }
+        return unconfigured;
     }
 }
